When a junk scan is requested while an earlier one is still running, the earlier one runs to its end and reports its results as loaded. Screens can then leave their loading state with lists that predate the new request, for instance with files that were deleted just before it, while the requested scan has not even begun. A new scan should make all earlier ones obsolete. They should stop soon, including in the middle of the duplicate search, and a loaded flag should turn true only for the scan requested last. Results of a single scan stay as they are.

The scans share one single-thread executor, and the comment above it states the idea: they run in the order they were asked for, so the last one posts last. That guarantees the final state, but it says nothing about the states in between. A scan that is already running when another is requested still completes all its work and posts everything it has found.

The trouble comes from how the loaded flags are handled. `scan()` sets `junkLoaded`, `duplicateLoaded` and `screenShotLoaded` to false at once, on the caller's thread, and then queues the work. The older scan knows nothing of this reset. When it reaches `junkLoaded.postValue(true)`, it turns the flag true again, although the scan that caused the reset is still waiting in the queue.

This is an ordinary sequence and not an exotic one. `MainActivity`, `JunkActivity` and `JunkSelectActivity` all call `JunkManager.scan()`, and `JunkActivity` and `JunkRemoverActivity` observe loaded flags. The call in `JunkSelectActivity` probably follows a deletion, which is the moment when stale lists hurt most.

Take a concrete case. Scan 1 has put `a.apk` into its local `apk` list and is still walking. The user deletes the file and scan 2 is requested, so the flags become false. Under the present code, scan 1 finishes, assigns `apkFiles` with `a.apk` still in it, and posts `junkLoaded` true. An observer sees a finished result with a file that no longer exists, and only later does scan 2 correct it. With the new code, scan 1 has number 1 while `latestScan` is 2, so it stops at the next file and publishes nothing. The flag stays false until scan 2 publishes a list without `a.apk`.

The second cost is wasted work, and the duplicate search is the worst part of it. `md5` reads a file in buffers of 8192 bytes. Two files of 1 GB with equal length need 131072 full buffers each, and today an obsolete scan reads all of them before the requested one may start. Checking before each read means that at most the read in progress is finished. The check is one volatile read and a comparison, which is negligible next to reading from storage.

So each scan gets a number, and the number of the latest request is kept in `latestScan`. A scan is outdated as soon as its own number differs. I prefer this to calling `cancel(true)` on a future from the executor, because interruption does not reliably stop a plain file read, and the loop would need an explicit check anyway. Skipping a new request while a scan is running would be simpler still, but it is wrong here: the running scan may already have passed the folder that has just changed.

An outdated scan has to leave several nested calls: the walk callback, the grouping in `findDuplicates` and the read loop in `md5`. Returning a special value through all of them would blur the existing meaning of null in `md5`, which stands for a file that could not be read. I throw a `CancellationException` from `ensureLatest` and catch it in `runScan`. It is not an `IOException`, so the catch in `md5` lets it through, and `use` still closes the stream on the way out.

Checking the number just before posting is not enough by itself. The old scan could pass the check, the main thread could then request a new scan, and the old scan could post true afterwards. Therefore `publish` makes the check and the posting one step under `publishLock`, and `scan()` takes the same lock when it raises the number. After that, an older scan can no longer post anything.

One gap remains, because `postValue` delivers later on the main thread. An older scan may have posted true legitimately just before the new request, with the delivery still pending. Setting `value` to false does not clear that pending true, which would arrive afterwards. A `postValue(false)` inside the lock replaces the pending value, since `LiveData` delivers only the last posted one. I keep the immediate assignments as well, so that the flags read false as soon as `scan()` returns. The price is that an active observer may receive false twice in a row, which should be harmless for a loading state.

The order inside `scan()` matters a little. The assignments to `value` come first, so a call from the wrong thread still fails there, before the number is raised and a running scan is made obsolete for nothing. If an old scan posts true between those assignments and the lock, the `postValue(false)` inside the lock replaces it too. If the new scan finishes very quickly, its own true replaces the pending false, which is also right.

The totals need some care. They are computed from `length()` on every listed file, which touches the file system. I compute them before entering `publish`, so the lock covers only field assignments and `postValue` calls, and the main thread does not wait for storage in `scan()`. Lists, size and flag for one category are published together. They still go out in the present order: junk first, then screenshots, then duplicates.

A scan can become outdated between these steps, for example after it has published its junk lists but while it is still hashing. The new request resets all three flags, so the junk lists from the older scan remain readable but are no longer marked as loaded. They are replaced when the new scan publishes. A scan that is outdated before it starts gives up at the first file the walk reports, and with no files at all it stops at the first `publish`. Several quick requests therefore collapse to roughly one full scan.

For callers, the signature of `scan()` and the types of the published values do not change. What they can notice is that an obsolete scan no longer delivers intermediate sizes or a premature true, and that false may be repeated. With requests arriving faster than a scan can finish, no duplicates would be published until they pause. I accept that, because each request declares the earlier results out of date.

A test should request two scans in quick succession on a storage with enough files to keep the first one busy, delete a file in between, and record what `junkLoaded` delivers. After the second request there must be no true until `apkFiles` lacks the deleted file, and a true must follow in the end. A second case should request a new scan while two large files of equal length are being hashed, and check that `duplicateFiles` comes from the later one. A single undisturbed scan should still publish the same lists and totals as before.

@@ -9,6 +9,7 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
+import java.util.concurrent.CancellationException
 import java.util.concurrent.Executors
 
 /**
@@ -44,21 +45,46 @@
     private val TEMP_EXTENSIONS = setOf("tmp", "temp", "log")
     private val IMAGE_EXTENSIONS = setOf("jpg", "jpeg", "png", "webp")
 
-    // One scan at a time, in the order they were asked for, so the last one posts last.
+    // One scan at a time, in the order they were asked for. Only the one asked for last publishes.
     private val executor = Executors.newSingleThreadExecutor()
 
-    /** Posts the loaded flags false, then scans off the main thread and posts the sizes. Call on the main thread. */
+    // Held while a result is checked and published, and while a new scan outdates the older ones.
+    private val publishLock = Any()
+
+    // The number of the scan asked for last. A scan with a lower number is outdated.
+    @Volatile
+    private var latestScan = 0
+
+    /**
+     * Sets the loaded flags false, then scans off the main thread and posts the sizes. Call on the main thread.
+     *
+     * A scan outdates all earlier ones: they stop early and publish nothing more, so a loaded flag
+     * turns true only for the results of the scan asked for last.
+     */
     fun scan() {
         junkLoaded.value = false
         duplicateLoaded.value = false
         screenShotLoaded.value = false
-        executor.execute {
+        val scan = synchronized(publishLock) {
+            // An older scan may have posted a true that is not delivered yet; this replaces it.
+            junkLoaded.postValue(false)
+            duplicateLoaded.postValue(false)
+            screenShotLoaded.postValue(false)
+            ++latestScan
+        }
+        executor.execute { runScan(scan) }
+    }
+
+    /** Scans the storage and publishes each result once it is complete, unless a newer scan is asked for. */
+    private fun runScan(scan: Int) {
+        try {
             val apk = ArrayList<File>()
             val temp = ArrayList<File>()
             val system = ArrayList<File>()
             val screenShots = ArrayList<String>()
             val all = ArrayList<File>()
             walk(Environment.getExternalStorageDirectory(), false) { file, inCache ->
+                ensureLatest(scan)
                 all.add(file)
                 val extension = file.extension.lowercase()
                 when {
@@ -70,20 +96,45 @@
                     screenShots.add(file.path)
                 }
             }
-            apkFiles = apk
-            tempFiles = temp
-            systemFiles = system
-            junkSize.postValue((apk + temp + system).sumOf { it.length() })
-            junkLoaded.postValue(true)
-            screenShotFiles = screenShots
-            screenShotSize.postValue(screenShots.sumOf { File(it).length() })
-            screenShotLoaded.postValue(true)
+            val junkTotal = (apk + temp + system).sumOf { it.length() }
+            publish(scan) {
+                apkFiles = apk
+                tempFiles = temp
+                systemFiles = system
+                junkSize.postValue(junkTotal)
+                junkLoaded.postValue(true)
+            }
+            val screenShotTotal = screenShots.sumOf { File(it).length() }
+            publish(scan) {
+                screenShotFiles = screenShots
+                screenShotSize.postValue(screenShotTotal)
+                screenShotLoaded.postValue(true)
+            }
 
-            val duplicates = findDuplicates(all)
-            duplicateFiles = duplicates.map { it.path }
-            duplicateSize.postValue(duplicates.sumOf { it.length() })
-            duplicateLoaded.postValue(true)
+            val duplicates = findDuplicates(scan, all)
+            val duplicatePaths = duplicates.map { it.path }
+            val duplicateTotal = duplicates.sumOf { it.length() }
+            publish(scan) {
+                duplicateFiles = duplicatePaths
+                duplicateSize.postValue(duplicateTotal)
+                duplicateLoaded.postValue(true)
+            }
+        } catch (e: CancellationException) {
+            // A newer scan has been asked for and publishes instead.
         }
+    }
+
+    /** Runs post unless the scan is outdated; no newer scan can be asked for in between. */
+    private fun publish(scan: Int, post: () -> Unit) {
+        synchronized(publishLock) {
+            ensureLatest(scan)
+            post()
+        }
+    }
+
+    /** Stops the scan with a CancellationException if a newer one has been asked for. */
+    private fun ensureLatest(scan: Int) {
+        if (scan != latestScan) throw CancellationException()
     }
 
     /** Every file below dir; inCache is true below a cache folder of Android/data/<package>/. */
@@ -101,12 +152,12 @@
     }
 
     /** Files whose content equals an older file's: same length first, then the same MD5. */
-    private fun findDuplicates(files: List<File>): List<File> {
+    private fun findDuplicates(scan: Int, files: List<File>): List<File> {
         val duplicates = ArrayList<File>()
         files.filter { it.length() > 0 }.groupBy { it.length() }.values
             .filter { it.size > 1 }
             .forEach { sameSize ->
-                sameSize.groupBy { md5(it) }
+                sameSize.groupBy { md5(scan, it) }
                     .filterKeys { it != null }
                     .values
                     .forEach { group -> duplicates.addAll(group.sortedBy { it.lastModified() }.drop(1)) }
@@ -114,12 +165,14 @@
         return duplicates
     }
 
-    private fun md5(file: File): String? {
+    /** The MD5 of the file's content, or null if it cannot be read. Stops when the scan is outdated. */
+    private fun md5(scan: Int, file: File): String? {
         return try {
             val digest = MessageDigest.getInstance("MD5")
             file.inputStream().use { input ->
                 val buffer = ByteArray(8192)
                 while (true) {
+                    ensureLatest(scan)
                     val read = input.read(buffer)
                     if (read < 0) break
                     digest.update(buffer, 0, read)
